The home search row always draws its bar as solid white with 12dp corners, because that look is fixed when the row's view holder is created. A screen with a white or tinted background, or with different corner rounding, cannot adapt the bar without duplicating the whole row.

Let whoever builds the row choose the bar's fill colour and its corner radius in dp. The choice should take effect when the row is bound, including when a recycled view previously showed a different look. Rows that choose nothing must keep today's white, 12dp bar.

The bar's look is decided in exactly one place today: the holder's init block assigns searchLayout.background from getRoundCornerDrawable with dip2px(12f) and the parsed colour "#FFFFFF". Nothing on the model feeds into that. The model carries searchState and hidden, and bindData goes straight from casting the holder to the when on searchState, so a row has no means of asking for another colour or radius. On a white page the bar would simply blend into its surroundings.

The need is for two values on the model, one for the fill and one for the radius, read at bind time like searchState already is. I want them as plain mutable properties, because that is how this model is configured now: set a field, then let the next bind pick it up. Constructor parameters would also work with defaults, but they would introduce a second configuration style in a class that has none, and the look could no longer change between two binds of the same row.

Another option is to hand the values to the holder when it is created. That looks cheaper, since the drawable is already built there, but it is wrong for a recycling list. A holder outlives the row it was made for, so a look fixed at creation would follow the view to whichever row is bound next. The values have to be applied in bindData. I put that ahead of the when, so it happens whatever searchState is.

Building a drawable on every bind would be a step backwards, since the present code deliberately builds it once per holder. So the holder remembers the colour and radius its background was last built for, and returns early when a bind asks for the same pair. The init block still paints the default look first, which means a holder has a proper background before any bind and a holder that only ever serves default rows builds its drawable exactly once, as now. The remembered values must be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Take a row that sets nothing. Under the present lines it gets a 12dp white background at creation. Under the new ones it gets the same: the default colour is Color.WHITE, which is 0xFFFFFFFF, the value that parsing "#FFFFFF" yields, and the default radius is 12f. The bind then compares equal pairs and does nothing further.

Now take a grey row with colour 0xFFF2F2F2 and radius 20f, whose holder is later reused for a default row. Today both come out white at 12dp, because there is nowhere to put the grey. With the new properties the first bind sees a different pair and repaints in grey at 20dp. The second bind finds 0xFFF2F2F2 and 20f remembered, is asked for white and 12f, and repaints back. Without that repaint on the second bind, the grey would leak into the default row. Changing only one of the two values must also repaint, so the early return requires both to match.

Other code recognises this row by type: span lookups test for the model class, and a click hook tests for its ViewHolder. Neither class name changes and the holder still takes just the item view, so those checks behave as before. The radius stays in dp at the model's surface and is converted only when painting, so callers never handle pixels. What still has to be checked is the row's layout: the select section and any text probably carry colours of their own, and a dark fill may need those looked at separately.

A test should pin down four things: a row with no choice keeps the background made at creation, a custom pair replaces it on bind, binding the same pair again keeps the same drawable instance, and a reused holder returns to the default look. The comment at the top, which says the shape is set once at creation, also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A list row that shows a white search bar with rounded corners and shows or hides the select
- * section inside it according to searchState. The ViewHolder sets the bar's shape once when it is
- * created. Each call to bindData reads searchState again, records the result in hidden and reports
- * the visibility change to VdsAgent.
+ * A list row that shows a search bar with rounded corners, white by default, and shows or hides the
+ * select section inside it according to searchState. The ViewHolder gives the bar its default shape
+ * when it is created and repaints it only when a bound row asks for another colour or radius. Each
+ * call to bindData reads searchState again, records the result in hidden and reports the visibility
+ * change to VdsAgent.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -33,6 +34,19 @@
      * other bind, so it reflects the last bind rather than the current searchState.
      */
     var hidden = false
+    /**
+     * Fill colour of the search bar as a colour int, applied on the next bind.
+     */
+    var searchBarColor = DEFAULT_SEARCH_BAR_COLOR
+    /**
+     * Corner radius of the search bar in dp (not pixels), applied on the next bind.
+     */
+    var searchBarCornerRadiusDp = DEFAULT_SEARCH_BAR_CORNER_RADIUS_DP
+
+    companion object {
+        const val DEFAULT_SEARCH_BAR_COLOR = Color.WHITE
+        const val DEFAULT_SEARCH_BAR_CORNER_RADIUS_DP = 12f
+    }
 
     override fun getBusinessId(): String {
         return ""
@@ -50,6 +64,7 @@
 
     override fun bindData(holder: CementViewHolder) {
         val viewHolder = holder as ViewHolder
+        viewHolder.setSearchBarLook(searchBarColor, searchBarCornerRadiusDp)
         when (searchState) {
             2 -> {
                 hidden = true
@@ -71,6 +86,10 @@
         val searchLayout: LinearLayout = itemView.findViewById<View>(R.id.llSearchLayout) as LinearLayout
         val searchSelectLayout: LinearLayout = itemView.findViewById(R.id.searchSelectLayout)
 
+        // The look the current background was built for; declared before init, which paints with it.
+        private var paintedColor = DEFAULT_SEARCH_BAR_COLOR
+        private var paintedCornerRadiusDp = DEFAULT_SEARCH_BAR_CORNER_RADIUS_DP
+
         init {
             val layoutParams = searchLayout.layoutParams
             // isFullSpan only exists on staggered-grid params, so under any other layout manager
@@ -79,9 +98,26 @@
                 layoutParams.isFullSpan = true
                 searchLayout.layoutParams = layoutParams
             }
-            // 12dp corner radius with a solid white fill, built once per holder rather than on
-            // every bind.
-            searchLayout.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(12f), Color.parseColor("#FFFFFF"))
+            // Start with the default look, so a holder that only serves default rows builds its
+            // background once.
+            paintSearchBar()
+        }
+
+        /**
+         * Repaints the bar if the colour or radius differs from what this holder shows now, so a
+         * recycled holder never keeps the look of the row it was bound to before.
+         */
+        fun setSearchBarLook(color: Int, cornerRadiusDp: Float) {
+            if (color == paintedColor && cornerRadiusDp == paintedCornerRadiusDp) {
+                return
+            }
+            paintedColor = color
+            paintedCornerRadiusDp = cornerRadiusDp
+            paintSearchBar()
+        }
+
+        private fun paintSearchBar() {
+            searchLayout.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(paintedCornerRadiusDp), paintedColor)
         }
     }
 }
